When the SparkChain SDK fails to start, code in the app only learns that it failed. The SDK's error code, or the exception thrown while starting, goes to the log and is then lost, so a screen cannot tell the user or a support person why speech recognition is unavailable. Never having started also looks the same as having tried and failed. Let the rest of the app ask at any time how the last start attempt ended, and get a short readable reason for a failure. Existing calls, their results, retry behaviour and log texts must stay as they are.

The whole memory this object has of starting the SDK is one private Boolean, isInitialized. It becomes true when the SDK's init returns 0, and uninitSDK() sets it back to false. Everything else that can happen collapses into false: nobody has called initSDK yet, the SDK returned a non-zero code, or something threw on the way.

The detail does exist for a moment. In the failure branch retCode is in hand, and it goes into a log line and a println before the branch yields false. In the catch block the exception gets the same treatment. After that the information is gone from the process, and only someone reading logcat can recover it. The ASR helper checks isSDKInitialized(), calls initSDK(context) if needed and keeps the Boolean in initSuccess, so it has nothing more specific to pass on.

The root of this is the type of the stored value rather than the flow around it. A Boolean cannot hold four outcomes, two of which carry data. So I replace it with a small sealed type, InitState: Idle, Ready, Rejected with the SDK's error code, and Crashed with the exception. Each place that writes the flag today writes a state instead, and the two failure paths, which currently write nothing, record what happened.

I considered keeping the Boolean and putting a nullable lastErrorCode and lastException next to it. That is fewer lines, but it permits combinations that mean nothing, such as initialized being true while an old error code is still set, and every success path would have to remember to clear the extras. With a single state value, reaching Ready replaces the old failure by itself. Changing initSDK to return a richer result is the other obvious route, but its Boolean return is already used by the ASR helper, and a return value would not help a screen that asks later.

The state is exposed as a read-only property, initState, with a private setter, so only this object can move it. I mark it volatile because it now has a wider audience: initialization may well run on a background thread while the UI reads the outcome, and each state is an immutable object behind one reference. That gives readers a current value. It does not serialize two first calls that overlap; both can still pass the early check and reach the SDK, exactly as they can now. Locking is a separate decision, and I leave it alone.

Take an example where init returns 18000. Today the log says 错误码: 18000, initSDK returns false, and isInitialized is still false, the same as on a fresh process. Afterwards the log and the return value are identical, but initState is Rejected(18000), and describeInitFailure() gives "SparkChain SDK初始化失败，错误码: 18000". If a second call then gets 0, the state becomes Ready and the description is null again.

The second example is an exception without a message, say a bare IllegalStateException. Today's println ends in null for that case, and I keep that output as it is. The new description falls back to the class name, so it reads "SparkChain SDK初始化异常: IllegalStateException", which is at least something to act on. When the exception does have a message, the message is used.

Retry has to survive this. The early return in initSDK currently fires only when the flag is true, so a failed attempt never blocks the next one. Having that check go through isSDKInitialized(), which compares the state with Ready, keeps the rule in one place: Idle, Rejected and Crashed all fall through to a new attempt. While a retry is running, the earlier failure stays readable until the new outcome overwrites it. I prefer that to an extra in-progress state, since initSDK is synchronous and its direct caller has no use for one.

Shutdown needs the same care. uninitSDK() acts only when the SDK is initialized, and if unInit throws, the flag stays true. I keep both: it acts only in Ready, moves to Idle after unInit returns, and stays Ready if unInit throws. One consequence is that calling uninitSDK() after a failed start does not erase the failure. That seems right, because nothing was running to tear down and the reason is still the latest thing known about the SDK.

The catch block takes Exception, not Throwable, so an Error such as a missing native library still escapes initSDK and is not recorded as Crashed; the state simply keeps its previous value. Widening the catch would change what callers experience, so I do not touch it. Crashed holds the exception itself rather than a copied string, which lets a caller look at its type. The cost is one retained exception at most, until the next attempt finishes or the process ends.

Several comments speak of a flag being set, left unset or cleared, in the file header, above the field, beside the return-code check and in uninitSDK(). They would all be wrong once the flag is gone, so they need rewording along with the code. The signatures of initSDK, isSDKInitialized and uninitSDK do not move, so the ASR helper compiles and behaves as before.

A test should pin the transitions, with the SDK singleton mocked. It should start at Idle with a null description; a non-zero code should give false, Rejected with that same code and a description containing it; a thrown exception should give Crashed, with and without a message; a later 0 should give Ready and clear the description. It should also check that uninitSDK() goes from Ready to Idle, leaves a recorded failure in place, and stays Ready when unInit throws. Because this is a process-wide object, each case has to put the state back before the next one runs.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide SparkChain SDK setup. initSDK() reads the app ID, key and secret from string
- * resources, builds a config and initializes the SDK singleton, recording success in a flag.
- * isSDKInitialized() reports that flag, uninitSDK() clears it, and SparkChainASRHelper.init()
- * calls initSDK() whenever the flag is false.
+ * resources, builds a config and initializes the SDK singleton, recording the outcome in initState.
+ * isSDKInitialized() reports whether that outcome is Ready, describeInitFailure() explains a failed
+ * attempt, uninitSDK() goes from Ready back to Idle, and SparkChainASRHelper.init() calls initSDK()
+ * whenever the state is not Ready.
  */
 package com.example.danmaku.app.utils
 
@@ -19,18 +20,39 @@
 object SparkChainInitHelper {
     
     private const val TAG = "SparkChainInitHelper"
+
     /**
-     * Set only when SDK init returns 0 and cleared by uninitSDK(); a failed attempt leaves it
-     * false, so the next call retries.
+     * SDK初始化状态
      */
-    private var isInitialized = false
+    sealed class InitState {
+        /** 尚未初始化，或已经反初始化 */
+        object Idle : InitState()
+
+        /** 初始化成功，SDK可以使用 */
+        object Ready : InitState()
+
+        /** SDK返回了非0错误码 */
+        data class Rejected(val errorCode: Int) : InitState()
+
+        /** 初始化过程中抛出了异常 */
+        data class Crashed(val cause: Exception) : InitState()
+    }
+
+    /**
+     * Outcome of the latest init attempt. Ready only after SDK init returns 0, and Idle again after
+     * uninitSDK(). A failed attempt leaves Rejected or Crashed here until another attempt ends; the
+     * next initSDK() call retries.
+     */
+    @Volatile
+    var initState: InitState = InitState.Idle
+        private set
 
     /**
      * 初始化SparkChain SDK
      */
     fun initSDK(context: Context): Boolean {
         // Repeat calls return true without touching the SDK again.
-        if (isInitialized) {
+        if (isSDKInitialized()) {
             Log.w(TAG, "SparkChain SDK已经初始化过了")
             return true
         }
@@ -60,20 +82,21 @@
             val retCode = SparkChain.getInst().init(context.applicationContext, coreConfig)
             
             // init receives the application context rather than the caller's own context. A return
-            // of 0 is success; any other code is logged and returned as false with the flag left
-            // unset.
+            // of 0 is success; any other code is logged, kept in initState and returned as false.
             if (retCode == 0) {
-                isInitialized = true
+                initState = InitState.Ready
                 Log.i(TAG, "✅ SparkChain SDK初始化成功")
                 println("✅ SparkChain SDK初始化成功")
                 true
             } else {
+                initState = InitState.Rejected(retCode)
                 Log.e(TAG, "❌ SparkChain SDK初始化失败，错误码: $retCode")
                 println("❌ SparkChain SDK初始化失败，错误码: $retCode")
                 false
             }
 
         } catch (e: Exception) {
+            initState = InitState.Crashed(e)
             Log.e(TAG, "SparkChain SDK初始化异常", e)
             println("❌ SparkChain SDK初始化异常: ${e.message}")
             false
@@ -84,20 +107,37 @@
      * 检查SDK是否已初始化
      */
     fun isSDKInitialized(): Boolean {
-        return isInitialized
+        return initState == InitState.Ready
+    }
+
+    /**
+     * 返回最近一次初始化失败的原因，没有失败时返回null
+     */
+    fun describeInitFailure(): String? {
+        // Read the state once so the answer stays consistent if another thread changes it.
+        return when (val state = initState) {
+            is InitState.Idle, is InitState.Ready -> null
+            is InitState.Rejected -> "SparkChain SDK初始化失败，错误码: ${state.errorCode}"
+            is InitState.Crashed -> {
+                // Some exceptions carry no message; fall back to the class name.
+                val reason = state.cause.message ?: state.cause.javaClass.simpleName
+                "SparkChain SDK初始化异常: $reason"
+            }
+        }
     }
 
     /**
      * 反初始化SDK
      */
     fun uninitSDK() {
-        // Does nothing when not initialized; if unInit throws, the flag stays true.
+        // Does nothing unless Ready, so a recorded failure is kept; if unInit throws, the state
+        // stays Ready.
         try {
-            if (isInitialized) {
+            if (isSDKInitialized()) {
                 Log.d(TAG, "反初始化SparkChain SDK...")
                 println("🧹 反初始化SparkChain SDK...")
                 SparkChain.getInst().unInit()
-                isInitialized = false
+                initState = InitState.Idle
                 Log.d(TAG, "SparkChain SDK反初始化完成")
                 println("🧹 SparkChain SDK反初始化完成")
             }
